When an order page is opened from a context that is not an activity, such as a service or the application, and an order page is already in front, a second one is meant to open on top. The user then has to press back through pages of orders they have already left. An order page that is already in front should switch to the newly requested status, with the title and the orders following it, and should keep that status if the system recreates it. Launches from an activity should behave as they do now.

Today startAction adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and nothing else. That flag picks the task, but it says nothing about reusing a page that already sits on top of it. The activity also reads its status only once, in onCreate through initView, which takes "order_status" from getIntent(). So one instance can only ever show the status it was born with, and a request for another status needs another instance.

Suppose a page for "待接单" is in front and a service calls startAction with "已完成". The intent carries only NEW_TASK, so normally a second OrderStatusActivity goes over the first, and back leads to "待接单" again. There is also a less obvious case: if the order page is the root of its task, Android compares the intents without their extras, so it probably just brings the task forward and leaves the old status showing. With FLAG_ACTIVITY_SINGLE_TOP added beside NEW_TASK, the page in front receives the intent in onNewIntent, turns to "已完成", and one press of back leaves the order pages.

I prefer the flag in startAction to a launch mode in the manifest, because a launch mode applies to every launch, including those from an activity. MineFragment calls startAction(mContext, text), and mContext is probably an activity; in that case the branch is skipped and the launch stays a plain one. I also don't want CLEAR_TOP, which would finish whatever the user has opened above an order page further down. Only a page that is actually on top gets reused; if something else covers it, a new page opens as before.

onNewIntent can run the same two steps as onCreate: read the status, then let initListener apply it. The order inside it matters. super.onNewIntent has to come first, because the page may have been stopped and its state saved, and placing the page fragment probably commits a transaction that is refused in that condition; the support library's activity clears the saved mark in its own onNewIntent. After that, setIntent makes getIntent() return the new intent, so initView reads the new status and not the first one.

Reuse exposes a weakness in the title. The comment above the switch says that an unlisted status keeps the title set in onCreate, which is fine while every page is fresh. Take a page titled "待接单" that receives "已取消", which is not one of the three listed statuses. Without further care it would go on saying "待接单" over other orders. I therefore move the "订单" call from onCreate to just before the switch. A fresh page with "已取消" still ends up as "订单", a reused one now does too, and the listed statuses still overwrite it. A null status still fails in the switch, as that comment already warns.

Recreation is the other thing that has to follow. setIntent changes the intent held by the live instance, but after the process has been killed the system can hand back the intent that first started the page. A page opened with "待接单" and later switched to "已完成" would then come back as "待接单". I save mOrderStatus in onSaveInstanceState under the same "order_status" key and let initView prefer it over the intent. For a page that was never switched, the two hold the same value, so recreating it gives the status it gives now.

That preference must not swallow a new request, so onNewIntent passes null to initView and always reads the intent. If a killed page is rebuilt because a new launch arrives, onCreate restores the saved status first and onNewIntent then replaces it, so the latest request wins.

OrderTest already recreates an order page, and that should go on working. New cases should check that startAction from the application context sets both flags, while an activity context sets neither. Another should deliver an intent with "已完成" to a "待接单" page and check the title, then do the same with an unlisted status and expect "订单". The last should recreate a switched page from its saved state with the first intent and expect "已完成", since that is the case the intent alone gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows orders for a status string passed in the launch intent. onCreate reads the status, sets
  * the title from it, and then places a page fragment built from that status and the logged-in
- * user's id.
+ * user's id. onNewIntent does the same again when a later launch intent reaches a page that is
+ * already open.
  */
 package com.example.homemall.ui.activity;
 
@@ -25,9 +26,10 @@
 	public static final void startAction(Context context, String orderStatus) {
 		Intent intent = new Intent(context, OrderStatusActivity.class);
 		// A context that is not an Activity has no task to join, so starting an activity from it
-		// needs NEW_TASK.
+		// needs NEW_TASK. With SINGLE_TOP, an order page already on top of that task takes the new
+		// status in onNewIntent, and no second page opens over it.
 		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		intent.putExtra("order_status", orderStatus);
 		context.startActivity(intent);
@@ -39,9 +41,23 @@
 		getWindow().setBackgroundDrawableResource(R.color.backgroundGrey);
 		setContentView(R.layout.activity_order_state, R.layout.layout_toolbar_normal_white_bg);
 		setUserViewMarginTop(SystemUtils.dip2px(mCommonContext, 44));
-		setCenterTitle("订单");
-		initView();
+		initView(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first: it allows fragment transactions again if the state was already saved.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initView(null);
+		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("order_status", mOrderStatus);
 	}
 
 	@Override
@@ -56,7 +72,9 @@
 	private void initListener() {
 		// A switch on a String throws NullPointerException when the value is null, so the intent
 		// must carry a non-null "order_status". For the three listed statuses the title becomes
-		// the status text itself; any other value keeps the title set in onCreate.
+		// the status text itself; any other value keeps the general title set here, which also
+		// clears the title of a status shown earlier on the same page.
+		setCenterTitle("订单");
 		switch (mOrderStatus){
 			case "待接单":
 				setCenterTitle("待接单");
@@ -71,9 +89,15 @@
 		showFragment(mOrderStatus);
 	}
 
-	private void initView() {
-		Intent intent = getIntent();
-		mOrderStatus = intent.getStringExtra("order_status");
+	private void initView(Bundle savedInstanceState) {
+		// After a restart the system may hand back the first launch intent, so the saved status,
+		// which follows every switch, takes precedence over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("order_status")) {
+			mOrderStatus = savedInstanceState.getString("order_status");
+		} else {
+			Intent intent = getIntent();
+			mOrderStatus = intent.getStringExtra("order_status");
+		}
 
 	}
 
